The common-apps header switch on the badge settings screen does not follow the individual app switches. If every common app is enabled and the user turns one off, the header still shows "all selected", and tapping it unchecks everything instead of selecting the rest. The header should always show whether all common apps are currently enabled, and update as single apps are toggled.

The header row (view type 1003) takes its checked state straight from `masterChecked`. The activity computes that field once, when it builds the adapter, by checking whether every entry in `browsableApps` has its package in `enabledPackages`. After that, only the header's own click changes it: the click handler flips `masterChecked` and pushes the new value to each browsable app through `updateAppSelection`. When a single app switch is toggled, `updateAppSelection` updates `enabledPackages` and saves the joined string, but it never touches `masterChecked` and never asks for the header to be redrawn. The header therefore goes stale as soon as one app is changed by hand.

Take two common apps A and B, both enabled, so `masterChecked` is true. The user unchecks B. `enabledPackages` becomes [A], but the header still shows checked. Tapping it flips `masterChecked` to false and unchecks A too, which is the opposite of what the user sees themselves asking for. With the new behaviour, unchecking B redraws the header as unchecked, and `masterChecked` becomes false at that bind. The next tap flips it to true and enables both A and B.

The obvious alternative is to recompute `masterChecked` inside `updateAppSelection`. That breaks the header click. The click handler reads `adapter.masterChecked` again on every pass of its loop, so recomputing after the first item would see "not all checked" and turn the rest of the loop into unchecks. Instead I derive the state where it is shown. A new `allBrowsableChecked()` walks `browsableApps`, and the 1003 bind sets `masterChecked` from it before calling `setChecked`. `updateAppSelection` only finds the header's position in `itemSource.items` and calls `notifyItemChanged` on it. During the header loop that only schedules a rebind. When the rebind runs, the computed value matches what the loop just applied: all checked gives true, none checked gives false. Keeping `masterChecked` in step at bind time also means the click handler's flip always starts from what is on screen.

Edge cases. An empty `browsableApps` gives false, the same as the activity's `!browsableApps.isEmpty()` condition. Entries with no component are skipped, because `updateAppSelection` ignores them and they can never be checked. A null `enabledPackages` gives false rather than throwing. Toggling one of the `masterApps` rows also notifies the header. That is harmless, and it stays correct if the same package appears in both lists. The refresh happens only when a component exists, which is the only case where `enabledPackages` can change. I still need to check that nothing calls `updateAppSelection` while a bind is in progress. The master switch's listener does not fire during its own bind, because the `setChecked(false)` that runs after it is attached leaves the value unchanged.

A test should cover three things. Unchecking one of several enabled common apps must cause the header to rebind as unchecked. Re-checking the last one must rebind it as checked. After a tap on the unchecked header, every browsable package must be present in the saved `pref_show_badge_app` string.

@@ -85,11 +85,9 @@
                 } else {
                     headerSwitch.setEnabled(false);
                 }
-                if (masterChecked) {
-                    headerSwitch.setChecked(true);
-                } else {
-                    headerSwitch.setChecked(false);
-                }
+                // Derive the header state from the current selection so it follows single toggles.
+                masterChecked = allBrowsableChecked();
+                headerSwitch.setChecked(masterChecked);
                 headerHolder.itemView.setOnClickListener(new IndexedClickListener(1, this, headerHolder));
                 headerSwitch.setEnabled(false);
                 return;
@@ -207,6 +205,32 @@
                     e.printStackTrace();
                 }
             }
+            refreshCommonHeader();
+        }
+    }
+
+    public final boolean allBrowsableChecked() {
+        ArrayList packages = enabledPackages;
+        if (browsableApps == null || browsableApps.isEmpty() || packages == null) {
+            return false;
+        }
+        Iterator it = browsableApps.iterator();
+        while (it.hasNext()) {
+            ComponentName componentName = ((CheckedItem) it.next()).component;
+            if (componentName != null && !packages.contains(componentName.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshCommonHeader() {
+        ArrayList items = (ArrayList) itemSource.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (((AdapterItem) items.get(i)).viewType == 1003) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 }
